The banner page for a long picture has no upper bound on its height: the frame is always the screen width times the ratio, so a very tall picture gives a page far taller than the screen. Let the code that creates the holder optionally set a maximum height to width ratio for long pictures. When the limit shortens the frame, the whole picture should still be visible rather than cropped. A limit of zero or less means none, and one below 1 counts as 1. Existing callers must get exactly the sizes and cropping they get today.

For a picture whose ratio is above 1, onBind sets the width to MATCH_PARENT and the height to the phone width multiplied by than, cast to int. Nothing bounds that product. The ratio arrives through the constructor and goes straight into the layout parameters, so the frame grows as tall as the picture asks. On a 1080 px wide screen a ratio of 1.5 gives 1620 px, which is reasonable, but a ratio of 4 gives 4320 px, probably well beyond what a phone can display at once.

A caller could clamp the ratio before passing it in, and the height would then be acceptable. The trouble is the scale type. The long branch always uses CENTER_CROP, so a clamped frame would show only the middle of the picture and cut away its top and bottom. The holder would have no way to know that this had happened, because it would only see the reduced ratio. The limit therefore has to reach the holder as a separate value beside the real ratio, so that it can compare the two and choose how to draw.

I keep the three-argument constructor and have it delegate to a wider one with a limit of 0, meaning no limit. Existing call sites keep compiling, and with no limit the frame ratio is simply than, so both the height and CENTER_CROP stay as they are. A fixed maximum built into the class would be less code, but it would silently resize pages for everyone who uses the holder now, and the right maximum depends on the screen hosting the banner. A setter would also work, but the flag and ratio are already fixed at construction, and the limit belongs with them.

When the limit does shorten the frame, I switch to FIT_CENTER. With a limit of 1.5 on the 1080 px screen, a picture of ratio 4 gets a 1620 px high frame instead of 4320, and is drawn about 405 px wide in the middle, with empty space at both sides. That space is the price of keeping everything visible. A tall picture is often a long screenshot or poster whose top and bottom matter, so I prefer narrow and complete over wide and truncated. A picture of ratio 1.2 under the same limit still gets 1296 px and CENTER_CROP, because the limit never comes into play.

The odd values need a decision. Ratios of 1 or less already get a square frame, so a limit such as 0.5 applied literally would give a long picture a flatter frame than a square one gets. I raise any positive limit below 1 to 1, which makes 1080 by 1080 the shortest frame a long picture can have on that screen. Zero and negative limits mean none. I test for a limit greater than zero rather than for its absence, so a NaN limit also falls through to the unlimited path instead of turning the height into 0.

The limit concerns only the long-picture branch. The square branch is already bounded by the screen width and does not need it, and the on-demand state marked by mFlg is not sized by this calculation. I keep the clamping in one small private method so the sizing line stays readable, and onBind decides the scale type by checking whether the resulting ratio is smaller than than. If the limit equals the ratio exactly, nothing is shortened and cropping stays.

Some comments need to follow. The header says the flag and ratio are the instance fields that size every page, and the limit now joins them. The remark that larger ratios scale the height by the ratio holds only up to the limit, and the worked example should speak of the frame's ratio.

A test should fix the phone width and check the height and scale type together: the old constructor with ratio 4, a limit of 1.5 with ratios 4, 1.5 and 1.2, a limit of 0.5, and limits of 0 and -1. The old constructor and the zero and negative limits should agree completely for the same ratio.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one page of an MZBannerView banner. createView inflates the page layout and
  * keeps its image and play-icon views. onBind then sizes the image, loads the string data with
- * Glide and wires a tap to the callback. The flag and ratio given to the constructor are instance
- * fields, so one holder sizes every page it binds the same way. createView has to run before
+ * Glide and wires a tap to the callback. The flag, ratio and optional ratio limit given to the
+ * constructor are instance fields, so one holder sizes every page it binds the same way.
+ * createView has to run before
  * onBind, which uses the stored views.
  */
 package com.brarerio.vgmap.activitys.org_detail.org_dynamic.banner_adaper;
@@ -25,12 +26,33 @@
     private ImageView mImgPlay;
     private boolean mFlg;//是否是点播状态
     private float than;//是否是长图
+    // Largest height to width ratio the frame of a long picture may have. 0 or less means no limit.
+    private float maxThan;
     private CallBack mCallBack;
 
     public DynamicBannerDetailViewHolder(boolean mFlg, float than, CallBack callBack) {
+        this(mFlg, than, 0, callBack);
+    }
+
+    /**
+     * @param maxThan largest height to width ratio for the frame of a long picture. A picture
+     *                above it is shown whole inside the shorter frame. 0 or less means no limit,
+     *                and a positive value below 1 counts as 1.
+     */
+    public DynamicBannerDetailViewHolder(boolean mFlg, float than, float maxThan, CallBack callBack) {
         this.mFlg = mFlg;
         this.than = than;
+        this.maxThan = maxThan;
         this.mCallBack = callBack;
+    }
+
+    // Ratio of the frame for a long picture, held to the limit if one is set. The limit never goes
+    // below 1, so a long picture does not get a flatter frame than a square one.
+    private float getLongFrameThan() {
+        if (maxThan > 0) {
+            return Math.min(than, Math.max(1f, maxThan));
+        }
+        return than;
     }
 
     @Override
@@ -59,7 +81,7 @@
         } else {
             mImgPlay.setVisibility(View.GONE);
             // A ratio of 1 or less yields a square frame as wide as the screen. Larger ratios take
-            // the else branch and scale the height by the ratio.
+            // the else branch and scale the height by the ratio, up to the limit if one is set.
             if (than <= 1) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
                 params.width = ViewUtils.getPhoneWidth(MyApplication.getContext());
@@ -71,10 +93,17 @@
                 // MATCH_PARENT is a negative constant (-1), so the height below comes from the
                 // screen width in pixels.
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // For example, a screen 1080 px wide with a ratio of 1.5 gives a frame 1620 px
-                // high. The cast drops any fraction.
-                params.height = (int) (ViewUtils.getPhoneWidth(MyApplication.getContext()) * than);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                float frameThan = getLongFrameThan();
+                // For example, a screen 1080 px wide with a frame ratio of 1.5 gives a frame
+                // 1620 px high. The cast drops any fraction.
+                params.height = (int) (ViewUtils.getPhoneWidth(MyApplication.getContext()) * frameThan);
+                if (frameThan < than) {
+                    // The limit shortened the frame. Cropping would cut off the top and bottom,
+                    // so the whole picture is fitted inside instead.
+                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
             }
         }
 
